The dashboard's grid of recipe buttons is built once, inside the main screen's constructor, from the buttonN.* user preferences. Nothing can rebuild it afterwards. If the preferences change while the program runs, the only way to show the new buttons is to construct another main screen. That registers a further controller listener each time and leaves the old panel still receiving updates.

The main screen should offer a public way to rebuild just the recipe grid in place from the current preferences. It should be safe to call from any thread. The grid must look exactly as it does at startup today.

Today the constructor fills `recipeButtonPanel` inline. It calls `removeAll()`, fetches `dash.getUserPrefs()` and loops over slots 0 to 11. Each slot adds exactly one component, chosen by three checks. If `buttonN.recipe` is set, the slot gets a `RecipeButton` in a 20 point font. Otherwise, if `buttonN.recipeClass` is set, the slot gets a `RecipeButton` whose name is read from the `name` entry of the file named by `buttonN.recipeProps`, in a 16 point font. Otherwise the slot gets a `JLabel` placeholder with a thin border. Because all of this lives inside the constructor, the grid is frozen at the moment the panel is created.

That freezing is the gap. The program creates one `MainScreen` and keeps it in a field, and the settings flow is expected to land back on a `MainScreen` as the content pane. So the natural way to pick up changed button preferences is to refresh the existing panel.

Building a fresh panel instead is not harmless. The constructor calls `dash.getController().addListener(this)`. Every extra `MainScreen` therefore adds another listener. The discarded one keeps receiving `outputChange` and `portChange` and keeps repainting labels nobody sees.

The `removeAll()` at the top of the current block already hints that rebuilding was meant to be possible. It does nothing in a constructor, where the panel was created a few lines earlier.

The two button branches also repeat the same nine or so lines. Each creates the button, sets the index and name, parses `buttonN.type`, and applies the foreground, a 3 pixel line border in `button-border-color` and a font. The only differences are where the name comes from and the font size. I want one place that builds a recipe button, so a rebuild and the first build cannot drift apart.

My plan is to lift the grid construction into a private method that takes the preferences and fills the panel. It starts with `removeAll()` and adds exactly one component per slot, as today. Three small helpers sit beside it. One builds a `RecipeButton` from the slot index, the recipe name and a font size. One loads the recipe name from a props file. One builds the empty-slot label.

The constructor keeps its local `userPrefs`, because the tach gain code after the loop still reads `defaultTachGain` from it. It passes `userPrefs` to the new method, so startup runs synchronously and in the same order as before.

The new public `reloadRecipeButtons()` fetches `dash.getUserPrefs()` again, rebuilds, and then calls `revalidate()` and `repaint()` on the panel. Those two calls are needed because the panel is already showing and the layout must be redone.

I considered giving the public method a `Properties` parameter. Every current source of preferences is `dash.getUserPrefs()`, though, and a no-argument refresh is harder to misuse.

I also considered simply moving the whole constructor body into a method. That would re-register the controller listener and rebuild the tach control and output box, which is exactly what I am trying to avoid. Only the recipe grid depends on the button preferences, so only the grid is rebuilt.

Threading needs care. `outputChange` already shows the file's convention: controller callbacks arrive on arbitrary threads and Swing work is handed to the event thread with `SwingUtilities.invokeLater`. A refresh is likely to be triggered from a settings handler, which runs on the event thread, but that is not guaranteed. So the public method checks `SwingUtilities.isEventDispatchThread()`. Off the event thread, it re-posts itself through `invokeLater` and returns; on the event thread, it does the work directly. The constructor path does not go through this check. It calls the private builder exactly as the inline loop ran today, so startup timing does not change.

The slot count is currently spread between the literal 12 in the loop and the 4 by 3 `GridLayout`. Nothing ties the two together except a comment. I am introducing `RECIPE_ROWS`, `RECIPE_COLUMNS` and `RECIPE_SLOTS = RECIPE_ROWS * RECIPE_COLUMNS`. They are package-private static constants, used both for the layout and for the loop bound, so the grid always has one cell per slot. The comment beside the layout call changes to say this.

Some details must stay exactly as they are. The type still defaults to `toggleButton` and is compared with `equalsIgnoreCase`, so any other value gives `PUSH_BUTTON`. The colours still fall back to `Color.red`.

In the `recipeClass` branch, `recipeClass` itself is only used as a presence test. I keep that as a plain null check. If `recipeProps` is missing, `new FileInputStream(null)` throws inside the try-with-resources header. The `catch (Exception ex)` prints it, props stays empty, and the button gets a null name, the same as today. The placeholder keeps its 1 pixel border in `empty-button-border-color`.

The border colours now come from `dash.getSkin()` rather than `MrlDash.instance.getSkin()`. The `dash` field is initialised from `MrlDash.instance`, so this resolves to the same skin. Re-reading the skin on each rebuild also means a skin swap would be reflected.

Here is an example. Suppose the preferences hold `button0.recipe=Lights`, plus `button2.recipeClass` with `button2.recipeProps` pointing at a file containing `name=Fog`. At startup, both today and after the change, the grid shows Lights in 20 point in cell 0, a placeholder in cell 1, Fog in 16 point in cell 2, and nine placeholders.

Now suppose settings later store `button1.recipe=Horn` and `button1.type=push`. Today the visible panel keeps its placeholder in cell 1 until some code builds a new `MainScreen`, and that new screen adds a second controller listener. With the change, calling `reloadRecipeButtons()` on the existing panel yields Lights, then Horn as a push button in 20 point, then Fog, then nine placeholders. No new listener is registered, and the LED labels and connection label are untouched.

One thing still needs checking: whether `RecipeButton` registers itself anywhere when constructed, such as with the controller. If it does, rebuilding would leave the discarded buttons registered, and they would need to unregister. The file does not construct any such registration itself, so I treat it as a follow-up to verify, not something to handle here.

A test should construct the screen with known button preferences and count the panel's components; it should always be `RECIPE_SLOTS`. It should then change one `buttonN.recipe` entry, call the refresh on the event thread and check that the component in that cell is now a `RecipeButton` with the new name. The count must still be `RECIPE_SLOTS`, and the same `MainScreen` must still be the content pane.

A second case should call the refresh from a non-event thread and wait on `invokeAndWait` before asserting. That pins down that the work is deferred rather than run off-thread.

I am also adding a sentence to the class header saying the grid can be rebuilt later, so the description of the panel stays accurate.

@@ -5,7 +5,8 @@
  * and the starting tach gain come from dash's user preferences, and colours and images come from
  * the skin. The panel registers itself as a ControllerListener, so output and port changes
  * reported by Controller update the indicator icons and the connection label. paintComponent
- * stretches the background image across the whole panel.
+ * stretches the background image across the whole panel. The recipe grid can be rebuilt later
+ * from the current preferences without replacing the panel.
  */
 package com.c2c;
 
@@ -54,6 +55,33 @@
   public JPanel getRecipeButtonPanel() {
     return recipeButtonPanel;
   }
+
+  /**
+   * Rebuilds the recipe grid in place from dash's current user preferences, for example after the
+   * buttonN.* entries have changed. May be called from any thread; the work itself is always done
+   * on the Swing event thread.
+   */
+  public void reloadRecipeButtons() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          reloadRecipeButtons();
+        }
+      });
+      return;
+    }
+    buildRecipeButtons(dash.getUserPrefs());
+    recipeButtonPanel.revalidate();
+    recipeButtonPanel.repaint();
+  }
+
+  /**
+   * The recipe grid is RECIPE_ROWS by RECIPE_COLUMNS, and each slot index 0..RECIPE_SLOTS-1 reads
+   * the matching 0-based buttonN.* user preferences.
+   */
+  static final int RECIPE_ROWS = 4;
+  static final int RECIPE_COLUMNS = 3;
+  static final int RECIPE_SLOTS = RECIPE_ROWS * RECIPE_COLUMNS;
 
   JPanel recipeButtonPanel;
 
@@ -239,8 +267,8 @@
     center.add(title, BorderLayout.NORTH);
     recipeButtonPanel = new JPanel();
     recipeButtonPanel.setOpaque(false);
-    // The 4 by 3 grid has exactly twelve cells, one for each slot index the loop below visits.
-    recipeButtonPanel.setLayout(new GridLayout(4, 3, 5, 5));
+    // The grid has exactly RECIPE_SLOTS cells, one for each slot index buildRecipeButtons visits.
+    recipeButtonPanel.setLayout(new GridLayout(RECIPE_ROWS, RECIPE_COLUMNS, 5, 5));
     center.add(recipeButtonPanel);
     add(center);
 
@@ -248,84 +276,8 @@
     // now add the recipe buttons
     //
 
-    recipeButtonPanel.removeAll();
-
-    //
-    // go thru the user preferences to look for recipe buttons
-    //
-
     Properties userPrefs = dash.getUserPrefs();
-    // Every slot adds exactly one component, either a button or a placeholder, so slot i always
-    // lands in grid cell i. Slot keys are 0-based, for example i = 3 reads button3.recipe.
-    for (int i = 0; i < 12; ++i) {
-      //
-      // see if there's a button present in the user prefs
-      //
-      if (userPrefs.getProperty("button" + i + ".recipe") != null) {
-        RecipeButton btn = new RecipeButton();
-        btn.setIndex(i);
-        btn.setRecipeName(userPrefs.getProperty("button" + i + ".recipe"));
-        String btnType = userPrefs.getProperty("button" + i + ".type",
-                                               "toggleButton");
-        // The type defaults to toggleButton and is compared without case, so "ToggleButton" gives
-        // a toggle button and any other value, such as "push", gives a push button.
-        btn.setType("toggleButton".equalsIgnoreCase(btnType) ?
-                    RecipeButton.TOGGLE_BUTTON : RecipeButton.PUSH_BUTTON);
-        btn.setForeground(skin.getColor("button-text-color", Color.red));
-        Border off = BorderFactory.createLineBorder(
-            MrlDash.instance.getSkin().getColor("button-border-color",
-            Color.red), 3);
-        btn.setBorder(off);
-        btn.setFont(new Font("Arial", Font.BOLD, 20));
-        recipeButtonPanel.add(btn);
-      }
-      else if (userPrefs.getProperty("button" + i + ".recipeClass") != null) {
-        String recipeClass = userPrefs.getProperty("button" + i +
-                                                   ".recipeClass");
-        String propFile = userPrefs.getProperty("button" + i +
-                                                ".recipeProps");
-
-        Properties props = new Properties();
-        // A missing recipeProps key or an unreadable file is only printed, which leaves props
-        // empty and recipeName null.
-        try (FileInputStream in = new FileInputStream(propFile)) {
-          props.load(in);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        String recipeName = props.getProperty("name");
-
-        RecipeButton btn = new RecipeButton();
-        btn.setIndex(i);
-        btn.setRecipeName(recipeName);
-        String btnType = userPrefs.getProperty("button" + i + ".type",
-                                               "toggleButton");
-        btn.setType("toggleButton".equalsIgnoreCase(btnType) ?
-                    RecipeButton.TOGGLE_BUTTON : RecipeButton.PUSH_BUTTON);
-        btn.setForeground(skin.getColor("button-text-color", Color.red));
-        Border off = BorderFactory.createLineBorder(
-            MrlDash.instance.getSkin().getColor("button-border-color",
-            Color.red), 3);
-        btn.setBorder(off);
-        // Buttons in this branch use a smaller font (16) than those named directly by
-        // buttonN.recipe (20).
-        btn.setFont(new Font("Arial", Font.BOLD, 16));
-        recipeButtonPanel.add(btn);
-      }
-      else {
-        // An empty slot gets a thin bordered label so the grid still shows the cell and later
-        // slots keep their positions.
-        JLabel place = new JLabel();
-        place.setOpaque(false);
-        Border off = BorderFactory.createLineBorder(
-            MrlDash.instance.getSkin().getColor("empty-button-border-color",
-            Color.red), 1);
-        place.setBorder(off);
-        recipeButtonPanel.add(place);
-      }
-    }
+    buildRecipeButtons(userPrefs);
     // A gain that is not a number throws, is printed, and leaves the controller's gain unchanged.
     // setTachGain clamps parsed values to 0.01..5, so "10" becomes 5.
     try
@@ -338,6 +290,76 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Fills the recipe grid from the given preferences, discarding whatever it held before. Every
+   * slot adds exactly one component, either a button or a placeholder, so slot i always lands in
+   * grid cell i. Slot keys are 0-based, for example i = 3 reads button3.recipe.
+   */
+  private void buildRecipeButtons(Properties userPrefs) {
+    recipeButtonPanel.removeAll();
+    for (int i = 0; i < RECIPE_SLOTS; ++i) {
+      String recipe = userPrefs.getProperty("button" + i + ".recipe");
+      if (recipe != null) {
+        recipeButtonPanel.add(createRecipeButton(userPrefs, i, recipe, 20));
+      }
+      else if (userPrefs.getProperty("button" + i + ".recipeClass") != null) {
+        // Buttons in this branch take their name from the recipeProps file and use a smaller
+        // font (16) than those named directly by buttonN.recipe (20).
+        String propFile = userPrefs.getProperty("button" + i +
+                                                ".recipeProps");
+        recipeButtonPanel.add(createRecipeButton(userPrefs, i,
+                                                 loadRecipeName(propFile), 16));
+      }
+      else {
+        recipeButtonPanel.add(createEmptySlot());
+      }
+    }
+  }
+
+  private RecipeButton createRecipeButton(Properties userPrefs, int i,
+                                          String recipeName, int fontSize) {
+    Skin skin = dash.getSkin();
+    RecipeButton btn = new RecipeButton();
+    btn.setIndex(i);
+    btn.setRecipeName(recipeName);
+    String btnType = userPrefs.getProperty("button" + i + ".type",
+                                           "toggleButton");
+    // The type defaults to toggleButton and is compared without case, so "ToggleButton" gives
+    // a toggle button and any other value, such as "push", gives a push button.
+    btn.setType("toggleButton".equalsIgnoreCase(btnType) ?
+                RecipeButton.TOGGLE_BUTTON : RecipeButton.PUSH_BUTTON);
+    btn.setForeground(skin.getColor("button-text-color", Color.red));
+    Border off = BorderFactory.createLineBorder(
+        skin.getColor("button-border-color", Color.red), 3);
+    btn.setBorder(off);
+    btn.setFont(new Font("Arial", Font.BOLD, fontSize));
+    return btn;
+  }
+
+  private String loadRecipeName(String propFile) {
+    Properties props = new Properties();
+    // A missing recipeProps key or an unreadable file is only printed, which leaves props
+    // empty and the returned name null.
+    try (FileInputStream in = new FileInputStream(propFile)) {
+      props.load(in);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return props.getProperty("name");
+  }
+
+  private JLabel createEmptySlot() {
+    // An empty slot gets a thin bordered label so the grid still shows the cell and later
+    // slots keep their positions.
+    JLabel place = new JLabel();
+    place.setOpaque(false);
+    Border off = BorderFactory.createLineBorder(
+        dash.getSkin().getColor("empty-button-border-color", Color.red), 1);
+    place.setBorder(off);
+    return place;
   }
 
   //
